The family comparison screen shows only an empty name strip when the lookup fails or when the family has no records. The user cannot tell whether there is no data or whether loading failed. A short message should appear in the name list area in both cases.

Right now `onError` in the `WarningPersonDiffTask` callback has an empty body, so a failed request changes nothing on screen. On success, `renderPersonList` empties `listContainer` and adds one name row per person. It calls `selectPerson(0)` only when `personList.size()>0`. With a null or empty content list, the horizontal strip stays blank and `fl_body` gets no fragment. Both outcomes look like a screen that is still loading.

I want one helper, `showHint`, that puts a plain `TextView` with a message into `listContainer`. Two paths use it. `renderPersonList` calls it in a new else branch when there is nobody to list. `onError` calls it with the server's message, falling back to a fixed text when that message is null or empty.

A `Toast` on error would be simpler. But it disappears and leaves the blank strip behind, and it does nothing for the empty-result case. Reusing the list area keeps the feedback where the names would have been.

The helper also clears `nameViews` and `buttonLayouts` and resets `selectedIndex` to -1. That keeps the three lists aligned with what is on screen. It also means a later successful render can still select index 0.

In the empty case, `renderPersonList` has already cleared everything, so clearing again is harmless. The callback probably runs on the main thread, since `onSuccess` already touches views directly, so `onError` can do the same. The comment in `onSuccess` that says nothing is shown for an empty list becomes false and needs updating. The comment above the size check also gains a mention of the hint.

For a test, a result with an empty `content` list should leave `listContainer` with exactly one child whose text is "暂无家庭成员对比数据". `onError(500, "")` should show "数据加载失败", and `onError(500, "超时")` should show "超时".

Two examples. Today, a result with zero persons gives a container with zero children. After the change it holds a single hint view. A result with two persons behaves as before: two name rows, and the first one selected.

@@ -90,14 +90,15 @@
 			@Override
 			public void onError(int code, String message)
 			{
-
+				// A failed load would otherwise leave the name list blank with no explanation.
+				showHint(message != null && message.length() > 0 ? message : "数据加载失败");
 			}
 
 			@Override
 			public void onSuccess(ResultVO<WarningPersonResultVO> resultVO)
 			{
 				// Clearing first makes each success replace the list; a null or empty content list
-				// leaves it empty, and renderPersonList then shows no names.
+				// leaves it empty, and renderPersonList then shows a hint instead of names.
 				personList.clear();
 				List<WarningPersonListVO> recordList = resultVO.getData().getContent();
 				if (recordList != null && recordList.size() > 0)
@@ -141,11 +142,29 @@
 			listContainer.addView(nameRow);
 		}
 		// With at least one person the first is selected automatically; with none, no fragment is
-		// placed.
+		// placed and a hint takes the place of the names.
 		if(personList.size()>0)
 		{
 			selectPerson(0);
 		}
+		else
+		{
+			showHint("暂无家庭成员对比数据");
+		}
+	}
+
+	//在人名列表位置显示提示文字
+	private void showHint(String text)
+	{
+		listContainer.removeAllViews();
+		nameViews.clear();
+		buttonLayouts.clear();
+		selectedIndex=-1;
+		TextView hintText = new TextView(activity);
+		hintText.setText(text);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setPadding(20, 20, 20, 20);
+		listContainer.addView(hintText);
 	}
 
 	private void selectPerson(int index)
